A host app can start the TV consent dialog only on the banner or on the preference center. An app with its own "our vendors" entry therefore has to send viewers through the preference center first, which is tedious with a remote. Let the host ask for the IAB or Google vendor list to open straight away over a preference center start. Without that request, or on a banner start, nothing changes.

The only control a host has over the first screen is startScreen: 0 starts on the banner, and any other value opens the preference center directly. The value carries no request for a vendor list, so a host that wants to show one must open the preference center and leave the viewer to find the button. The navigation itself already exists, because onActionSelected treats ids 17 and 18 as navigation rather than as saves. What is missing is a way to trigger it at start.

I could give startScreen new meanings, such as 2 for a vendor list, but any non-zero value is valid today and means the preference center, so a host that already passes 2 would get a different screen. The value is also copied into TVDataUtils, where other screens probably read it. A separate nullable property, startVendorType, avoids both problems. It takes "iab" or "google", which as far as I know are the same strings the vendor fragment uses for its type. Its default is null, so existing hosts see no difference.

The timing matters more than the amount of code. Opening the list from onCreate looks natural, but uiHelper is only created in onCreateView, and the event that announces the vendor list is probably skipped while uiHelper is null. The list would then open without the host being told. Overriding onViewCreated solves that, since the view and uiHelper both exist by then. From there I call onActionSelected with 17 or 18 instead of repeating the navigation, so the list should open in the same state as when the viewer picks it, and closing it should follow the same path. The KDoc of onActionSelected says its ids come from child screens, so it has to mention this new caller.

With startScreen = 1 and startVendorType = "google", the viewer today could only get the preference center, as the request cannot be expressed. With the new property, onViewCreated calls onActionSelected(18) and the Google list opens on top. With startScreen = 0 and "iab", the method returns early and the viewer sees only the banner. I ignore the request there on purpose: the banner has its own route to the vendors through id 15, and ids 17 and 18 probably assume that the preference center is underneath. An unrecognised string matches neither case and leaves the viewer on the preference center.

The view can be created more than once for the same fragment instance, and a list the viewer has already closed should not come back. I therefore read startVendorType into a local variable and reset the property to null before acting on it. A test should pin down that "iab" and "google" each open their own list over the preference center, that null and a banner start open none, and that a second onViewCreated on the same instance does not open the list again.

@@ -77,6 +77,13 @@
      */
     var startScreen: Int = 0
 
+    /**
+     * "iab" or "google" opens that vendor list over the preference center as soon as the view
+     * exists; null or any other value opens no list. Ignored when startScreen is 0. Set it before
+     * the dialog is shown; onViewCreated resets it to null.
+     */
+    var startVendorType: String? = null
+
     var uiHelper: UIHelper? = null
 
     /**
@@ -192,7 +199,27 @@
     }
 
     /**
-     * Maps view ids from child screens to actions; each id matches at most one branch. For
+     * Opens the vendor list requested through startVendorType. This waits for the view because
+     * uiHelper, which is needed to send the vendor list event, is only created in onCreateView.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val requestedVendorType = startVendorType
+        // Reset first, so that a recreated view does not reopen a list that was already closed.
+        startVendorType = null
+        if (startScreen == 0) {
+            return
+        }
+        // The same ids as a selection in the preference center, so currentScreen is updated too.
+        when (requestedVendorType) {
+            "iab" -> onActionSelected(17)
+            "google" -> onActionSelected(18)
+        }
+    }
+
+    /**
+     * Maps view ids to actions; each id matches at most one branch. The ids come from child
+     * screens, except that onViewCreated passes 17 or 18 for a requested vendor list. For
      * example, id 11 saves action 3 labelled "Banner - Allow All" and dismisses, while ids 13 and
      * 16 both save action 2 with different labels. Ids 15, 17 and 18 navigate instead of saving,
      * and 23 closes the current screen.
